Config fetch can run the startup callback twice and expose a half-parsed config

Today the startup callback passed to `fetchGameConfig` runs inside the same error handling as the response parsing. If that callback throws, the user sees "应用配置解析失败，请重试" even though the config parsed fine. Pressing retry fetches again and runs the callback a second time. The shared `GameParamsConfig` is also replaced before the per-key copy finishes, so a failure part way through leaves a partly filled object in place.

The config should become visible only once it is fully parsed. Errors from the callback should reach the caller, not trigger the config retry, and the callback should run once per successful fetch.

On a code-0 response, `onSuccess` maps `data` onto a new `GameParamsClass` and assigns it straight to the static `GameParamsConfig`. It then copies every key of `data` into that same object through `setStringForKey`, and finally calls `callback.onResult()`. All of this sits inside one `try` whose `catch (Exception e)` prints the stack, logs the raw result and shows the "解析失败" modal. That modal's button calls `fetchGameConfig(callback)` again.

There are two separate faults in that arrangement. The first is ordering. The static field is written before the key copy loop has finished. If `data.getString(key)` or anything else in the loop throws, the catch shows the retry modal, but `GameParamsConfig` already holds the new instance with only some of its string map filled. The field comment says the config stays null until the first successful fetch, and this path breaks that. Any code that reads the config while the modal is up, such as the wechat helper reading `WeChatOpenAppId` or the user module reading `VelvabexRSAPublicKey`, would get a partly built config with no sign that anything went wrong.

The second fault is the callback placement, and it matters more. `callback.onResult()` is the last statement in the `try`, so a runtime exception thrown from the caller's startup code is caught as if the config had failed to parse. Take a response of `{"code":0,"data":{"WeChatOpenAppId":"wx1","EnableGEDryRunPayEvent":1}}` and a callback that throws an `IllegalStateException`. With the current lines, the config is stored, the user is told the config failed to parse, and after pressing retry a second request succeeds and the callback runs a second time on the same startup path. The real error is reduced to a printed stack trace plus a misleading dialog.

My approach is to parse into a local `parsed` variable, run both the gson mapping and the key loop against that local, and leave the `try` either having fully parsed it or having shown the modal and returned. Only after the `try`/`catch` does the method assign `GameParamsConfig = parsed` and call `callback.onResult()`. The assignment then happens only when both steps have finished. The callback runs outside the handler, so its exceptions propagate out of `onSuccess` to whatever `HTTPUtils` does with listener exceptions, which I still need to check. Either way they no longer turn into a config retry.

I also considered keeping the callback inside the `try` and catching its exceptions separately. That would still swallow the caller's error somewhere in this class, and this class has no sensible way to report it. Another option is to copy the keys into a temporary map before calling gson. That fixes the ordering but not the callback problem, and a plain local variable covers both with less code. Declaring `parsed` before the `try` compiles cleanly: the code-0 branch assigns it, the other branch throws, and the catch now ends in `return`, so the compiler treats it as definitely assigned afterwards.

The other paths should behave as before. A response such as `{"code":1}` still throws inside the `try`, shows the same "应用配置解析失败" modal and does not touch `GameParamsConfig`, before and after the change. `onFail` is untouched. On a second successful fetch a fresh instance still replaces the old one, as the field comment says, but a failed re-fetch now leaves the previous good instance in place rather than a half-filled new one. The retry still passes the same `callback`, so the callback still runs once per successful fetch, now only after a fully parsed response.

Besides the code, two comments need updating. The header says a parse exception leads to the modal and that the callback is reached only after a full parse. That stays true, but it should also state that the static is replaced only at that point and that callback exceptions are not treated as config failures. The comment on `GameParamsConfig` should say it is assigned only after the whole response is parsed. The inline note about the callback running after the mapping and the key copy moves to the new call site.

A test should cover three cases. First, a code-0 response with a callback that throws must not show the modal or re-issue the request, and the exception must escape `onSuccess`. Second, a failing response must leave `GameParamsConfig` null, or at its previous value. Third, the existing check that `EnableGEDryRunPayEvent` is 1 must still pass, because the gson mapping itself is unchanged.

@@ -5,7 +5,10 @@
  * private map so it can be read by name. A request failure, a non-zero code or a parse exception
  * shows a modal whose callback ignores the button pressed and calls fetchGameConfig again with the
  * same callback. As a result, the callback is reached only after a code-0 response has been fully
- * parsed.
+ * parsed, and GameParamsConfig is replaced only at that point, so a response that fails part way
+ * through parsing leaves the previous value in place. The callback runs outside the parse error
+ * handling, so an exception it throws is not reported as a config failure and does not trigger a
+ * fetch that would run it a second time.
  */
 package com.velvabex.gametools.config;
 
@@ -30,7 +33,7 @@
 
     /**
      * Null until the first successful fetch; each success assigns a new instance rather than
-     * updating the old one.
+     * updating the old one, and only once the whole response has been parsed into it.
      */
     public static GameParamsClass GameParamsConfig = null;
 
@@ -86,23 +89,24 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Parsed into a local first so that a failure part way through never publishes a
+                // partly filled instance.
+                GameParamsClass parsed;
                 try {
                     if (result.getInt("code") == 0) {
                         JSONObject data = result.getJSONObject("data");
                         Logger.d(TAG, "游戏基础配置:" + data.toString());
                         // Because GameParamsClass has a no-argument constructor, any field missing
                         // from the response keeps its initial value of "" or 0.
-                        GameParamsConfig = Utils.gson().fromJson(data.toString(), GameParamsClass.class);
+                        parsed = Utils.gson().fromJson(data.toString(), GameParamsClass.class);
                         // 所有字段也按字符串另存一份，便于按键名读取
                         Iterator<String> keys = data.keys();
                         // data.getString turns non-string values into text, so a numeric field
                         // such as EnableGEDryRunPayEvent 1 is stored here as "1".
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            GameParamsConfig.setStringForKey(key, data.getString(key));
+                            parsed.setStringForKey(key, data.getString(key));
                         }
-                        // Runs only after both the field mapping and the key copy have finished.
-                        callback.onResult();
                     } else {
                         // Sends a non-zero code into the same catch block as parse errors, so both
                         // get the same retry modal.
@@ -117,7 +121,13 @@
                             fetchGameConfig(callback);
                         }
                     });
+                    return;
                 }
+                // Published only after both the field mapping and the key copy have finished.
+                GameParamsConfig = parsed;
+                // Called outside the try so that an exception from the caller's code is not taken
+                // for a config failure and does not lead to a second fetch and a second call.
+                callback.onResult();
             }
         });
     }
